Liking a comment or a reply can succeed on the server while the screen does nothing. If the returned state arrives as a decimal number such as 1.0, it is not recognised and the caller is never told the new state. Whole-number states should be understood however the number is written, for both comments and replies. Responses without a usable state should still be ignored.

Both commentLike and commentMassageLike take the new like state from the response with t.data.toString().toInt() == 1, inside a try block that also invokes callBack. String.toInt() accepts only integer text. The response is typed BaseResponse<*>, so nothing in these handlers fixes the runtime type of data. If the JSON converter is Gson, which is probable, a number with no declared type is decoded as a Double, and its text is "1.0" rather than "1". The parse then throws NumberFormatException, the catch block prints the stack trace, and callBack is skipped although the request has succeeded.

With data equal to the Double 1.0, the present expression throws and the caller hears nothing. Under the new code the text "1.0" becomes a BigDecimal, intValueExact() returns 1, and callBack receives true. With 0.0 the present code fails in the same way, whereas the new code passes false, so an unlike is reported as well. Integer data still works: 1 gives true and 0 gives false, as today.

I prefer toBigDecimal().intValueExact() to toDouble() == 1.0. The double comparison is shorter, but it would turn 1.5 or "NaN" into "not liked" and run callBack, where the present code treats such text as unreadable. intValueExact() throws ArithmeticException for a fractional value or one outside the Int range, and toBigDecimal() throws NumberFormatException for text such as "null". The existing catch (e: Exception) handles both, so a response without a usable state still skips callBack. Changing the response type to a declared Int would also remove the ambiguity, but it would reach into the service declarations, and I would first have to check what each endpoint really returns.

The rule is the same for a comment and for a reply, so I put it in one private function, isLikedState, and call it from both handlers. If only one handler changed, replies and comments would react differently to the same payload. The public signatures stay as they are, which matters because CommentItemDetailActivity calls both functions with a trailing lambda. The comments beside the two parses say that any text that is not an integer is skipped, and that is no longer accurate for "1.0", so they need new wording too.

A test should feed each handler a successful response and record what callBack receives. The Int 1 and the Double 1.0 should both give true, and 0 and 0.0 should both give false. Null data, 1.5 and non-numeric text should leave callBack uncalled without letting an exception escape. It is worth running the same table against both functions, so that neither drifts back to its own parsing. The actual runtime type of data from the live service still has to be checked, but the new parsing is correct for either numeric form.

@@ -805,12 +805,10 @@
             .onClickLike(map, object : LiveNetObserver<BaseResponse<*>>(getApplication(), false) {
                 override fun onSuccess(t: BaseResponse<*>) {
                     try {
-                        // The like state is read by turning data into text and then into an Int: 1
-                        // means liked, and any other integer means not liked. For example, 1 gives
-                        // true and 0 gives false. When the text is not an integer, including a
-                        // null data value, the exception is caught, and callBack never runs, so no
-                        // toast appears and grassLike is not called.
-                        val z = t.data.toString().toInt() == 1
+                        // For example, 1 and 1.0 give true, and 0 and 0.0 give false. When data is
+                        // not a whole number, including a null data value, the exception is caught,
+                        // and callBack never runs, so no toast appears and grassLike is not called.
+                        val z = isLikedState(t.data)
                         callBack(z)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -829,6 +827,16 @@
     }
 
     /**
+     * Reads the like state from the data of a like response: 1 means liked, and any other whole
+     * number means not liked. The type of data is not declared, so a JSON number can arrive as a
+     * Double, and "1.0" has to count the same as "1". Text that is not a whole number, such as
+     * "null" or "1.5", throws, and so does a number outside the Int range.
+     */
+    private fun isLikedState(data: Any?): Boolean {
+        return data.toString().toBigDecimal().intValueExact() == 1
+    }
+
+    /**
      * 点赞评论回复
      */
     fun commentMassageLike(id: Int, callBack: (Boolean) -> Unit) {
@@ -838,10 +846,9 @@
             .evaluateLive(map, object : LiveNetObserver<BaseResponse<*>>(getApplication(), false) {
                 override fun onSuccess(t: BaseResponse<*>) {
                     try {
-                        // Uses the same rule as commentLike: the integer 1 means liked, any other
-                        // integer means not liked, and text that is not an integer skips callBack
-                        // entirely.
-                        val z = t.data.toString().toInt() == 1
+                        // Uses the same rule as commentLike. Data that is not a whole number skips
+                        // callBack entirely.
+                        val z = isLikedState(t.data)
                         callBack(z)
                     } catch (e: Exception) {
                         e.printStackTrace()
